The broker tests only ever open one connection at a time, so nothing checks that connections of different sessions stay apart. A message bound for one session could reach another session's queue, or a broker-side close of one connection could disturb another, and every test would still pass. The recorded events cannot even tell connections apart: a delivery only names the routing key, and a failure is just "failure". The suite should show that each session gets only its own bindings, and that a broker closing one connection fails only that one while the other keeps working.

Today `connect` builds a `RabbitMqConnection` for "CC", "user" and a session id. Its `handleDelivery` checks that the body is "x" and then submits "delivery " plus the routing key into `events`. Its `onFailure` adds the plain text "failure". Each test opens exactly one connection: session 41 for the binding test and session 42 for the broker-close test. The third test never touches the broker. Because only one connection is ever live, an event string never has to say where it came from.

That is also the gap. The class exists so that each session listens on its own bindings. A broken queue naming, a binding applied to a shared queue, or a failure hook wired to the wrong connection would not show up against a single connection. None of the current assertions would fail.

Consider two connections, for sessions 44 and 45, each bound to its own pattern. With the current hooks, a correct setup records "delivery a.b.c.44.e.f.g.CC" and "delivery a.b.c.45.e.f.g.CC". Now suppose the 44 key were wrongly delivered to both queues. The hooks would record "delivery a.b.c.44.e.f.g.CC" twice, and those two strings are identical, so the test has no way to say which connection wrongly got it. Failures are worse: every connection writes the same "failure". So the first thing to change is the event text. Deliveries become "delivery <sessionId> <routingKey>" and failures become "failure <sessionId>". The `sessionId` parameter of `connect` is effectively final, so both the lambda and the anonymous subclass can capture it. The misrouted case then shows up as "delivery 45 a.b.c.44.e.f.g.CC", which no assertion will accept.

Changing the text means the two existing tests must expect the new forms. The 41 test expects "delivery 41 a.b.c.41.e.f.g.CC", and the 42 test expects "failure 42". Both checks become stricter, not looser: each now also pins which connection produced the event. The javadoc on `connect` and the header comment both describe what the hooks record, so they have to say that the session id is part of the text.

The broker-close test builds a shell pipeline inline. It greps `rabbitmqctl list_connections` for 'CC.user.42' and closes the matching connection, then asserts that the pipeline exits with 0. I need the same step for another session id, so I move it into a helper that takes the session id and splices it into the grep pattern. The helper keeps the exit-code assertion. The 42 test calls it with 42, and the comment about what the pipeline does moves to the helper's javadoc. The alternative is to copy the string with a different number, but a second copy of a hard-to-read pipeline is worse than one parameterised one. The grep pattern is a prefix match, so 'CC.user.48' would also match a session 480. None of the ids I pick is a prefix of another id in play, so that is harmless here.

With several connections delivering at once, the order of events is not fixed. Each connection delivers through the executor it was handed, and the two publishes race. Asserting "44 first, then 45" would make the test flaky for no reason. So I add a small helper that polls a given number of events, each with the same 10-second timeout the tests already use, and returns them as a `HashSet`. A set compares without order, which is exactly what I want. A duplicate collapses and makes the set too small. A timeout puts a null into the set. Either way the comparison with the expected set fails. The type is already imported and so is `Arrays`, so I need no new import.

The first new test opens sessions 44 and 45 and binds "*.*.*.44.*.*.*.CC" on the first and "*.*.*.45.*.*.*.CC" on the second. It waits 500 ms, as the existing test does, because binding is asynchronous. Each key is then published from the other connection. That way the publisher is not the one receiving, and only the broker's routing decides where the message lands. An extra "a.b.c.99.e.f.g.CC" matches neither binding. The expected set is {"delivery 44 a.b.c.44.e.f.g.CC", "delivery 45 a.b.c.45.e.f.g.CC"}. Both connections are then closed with `close(true)` and must be inactive. A final one-second poll must return null. That null proves three things: the 99 key went nowhere, no key was delivered twice, and neither normal close called `onFailure`. This relies on each `RabbitMqConnection` probably owning its own queue, which the per-session binding API strongly suggests. If that turns out otherwise, this is exactly the test that should say so.

The second new test checks that a broker-side close fails only the connection it hits. It opens sessions 48 and 49 and binds "*.*.*.49.*.*.*.CC" on 49. It closes 48 from the broker with the helper. It expects "failure 48" within ten seconds, 48 inactive and 49 still active. Then it publishes "a.b.c.49.e.f.g.CC" from 49 and expects "delivery 49 a.b.c.49.e.f.g.CC". So the surviving connection still consumes, and is not just flagged as active. It then closes 49 normally and expects a null poll. That null poll rules out a stray "failure 49", and it rules out the broker close having disturbed 49's channel in some way that only shows up later.

The null poll comes before `applicationShudown` on the failed connection. I do not know what that call records or whether it touches the shared executor. The existing 42 test calls it last, with nothing after it, and I keep the same position. JUnit makes a fresh test instance for each method, so each test also gets its own executor and its own `events`, and leftovers cannot leak between tests.

I use new session ids, 44, 45, 48 and 49, rather than reusing 41 or 42. If a previous test's connection lingered on the broker, the grep for 'CC.user.48' would still find only the intended one. Likewise a stale binding for 41 cannot feed these tests. The non-broker test keeps 43 as before.

I considered a test that binds two patterns on one connection and unbinds only one. It is a different concern, behaviour within a single connection, and the existing 41 test already covers unbinding. I keep this change to the isolation between sessions.

The header comment currently says "The third test needs no broker". Once the new tests sit between the broker tests and the notification test, that position is wrong. So the header refers to it by what it checks instead, and it also mentions the isolation coverage and the set comparison. The comment in the 41 test about the final null poll stays accurate, and so does the comment in the 42 test about `close(true)`.

What the new cases pin down: deliveries carry the receiving session, each session receives only its own keys, a non-matching key reaches nobody, normal closes on several connections cause no failure, and a broker-side close fails exactly one connection and leaves the other consuming.

@@ -1,10 +1,12 @@
 /*
  * Exercises RabbitMqConnection against a local broker: routing-key bindings, a normal close versus
- * a close forced by the broker, and which serialized notifications a consumer accepts. connect
- * builds a connection whose delivery and failure hooks push text into the shared events queue.
- * Each test reads that queue with a timeout to learn what happened and in what order. The third
- * test needs no broker: it runs BasicConsumeTask directly on serialized SessionStatusNotification
- * bytes.
+ * a close forced by the broker, isolation between connections of different sessions, and which
+ * serialized notifications a consumer accepts. connect builds a connection whose delivery and
+ * failure hooks push text tagged with the session id into the shared events queue. Each test reads
+ * that queue with a timeout to learn what happened and in what order; where several connections
+ * deliver at once the order is not fixed and the events are compared as a set. The test on
+ * notification classes needs no broker: it runs BasicConsumeTask directly on serialized
+ * SessionStatusNotification bytes.
  */
 package ca.ralvivio.ofys.data.dataaccess.util.notification.rabbitmq;
 
@@ -52,22 +54,45 @@
 
 	/**
 	 * Opens a connection for the given session id with "CC" and "user". The subclass checks that
-	 * each delivered body is "x", records the routing key through the supplied executor, and
-	 * records "failure" whenever onFailure runs.
+	 * each delivered body is "x", records the session id and routing key through the supplied
+	 * executor, and records "failure" with the session id whenever onFailure runs, so tests with
+	 * several connections can tell which one an event came from.
 	 */
 	RabbitMqConnection connect(int sessionId) throws Exception {
 		return new RabbitMqConnection("CC", "user", sessionId, this.executor) {
 			@Override
 			public void handleDelivery(ExecutorService executorService, String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 				assertArrayEquals("x".getBytes(), body);
-				executorService.submit(() -> events.add("delivery " + envelope.getRoutingKey()));
+				executorService.submit(() -> events.add("delivery " + sessionId + " " + envelope.getRoutingKey()));
 			}
 
 			@Override
 			protected void onFailure() {
-				events.add("failure");
+				events.add("failure " + sessionId);
 			}
 		};
+	}
+
+	/**
+	 * Finds the broker connection whose client properties contain CC.user and the given session id
+	 * and closes it from the broker side; the shell pipeline must exit with 0.
+	 */
+	void closeFromBroker(int sessionId) throws Exception {
+		String close = "rabbitmqctl -q list_connections pid client_properties | grep 'CC.user." + sessionId + "' | cut -f1"
+				+ " | xargs -I{} rabbitmqctl -q close_connection {} test";
+		assertEquals(0, new ProcessBuilder("sh", "-c", close).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Polls the given number of events, each with a timeout, and returns them as a set; a missing
+	 * event shows up as null and a repeated one shrinks the set.
+	 */
+	HashSet<String> pollEvents(int count) throws InterruptedException {
+		HashSet<String> polled = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			polled.add(this.events.poll(10, TimeUnit.SECONDS));
+		}
+		return polled;
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		c.basicPublish("a.b.c.41.e.f.g.CC", null, "x".getBytes());
 		c.basicPublish("a.b.c.99.e.f.g.CC", null, "x".getBytes());
 		// Only the 41 key is delivered; the 99 message has no matching binding.
-		assertEquals("delivery a.b.c.41.e.f.g.CC", this.events.poll(10, TimeUnit.SECONDS));
+		assertEquals("delivery 41 a.b.c.41.e.f.g.CC", this.events.poll(10, TimeUnit.SECONDS));
 		// After unbinding, the same key is published once more; the final null poll shows it was
 		// not delivered and that close(true) did not call onFailure.
 		c.queueUnbindAsync("*.*.*.41.*.*.*.CC");
@@ -97,16 +122,53 @@
 	void brokerClosingTheConnectionIsAFailure() throws Exception {
 		RabbitMqConnection c = connect(42);
 		assertTrue(c.isActive());
-		String close = "rabbitmqctl -q list_connections pid client_properties | grep 'CC.user.42' | cut -f1"
-				+ " | xargs -I{} rabbitmqctl -q close_connection {} test";
-		// The shell pipeline finds the broker connection whose client properties contain
-		// CC.user.42 and closes it from the broker side; the pipeline must exit with 0.
-		assertEquals(0, new ProcessBuilder("sh", "-c", close).inheritIO().start().waitFor());
+		closeFromBroker(42);
 		// A broker-side close must call onFailure and leave the connection inactive, unlike the
 		// close(true) in the previous test.
-		assertEquals("failure", this.events.poll(10, TimeUnit.SECONDS));
+		assertEquals("failure 42", this.events.poll(10, TimeUnit.SECONDS));
 		assertFalse(c.isActive());
 		c.applicationShudown();
+	}
+
+	@Test
+	void eachConnectionReceivesOnlyItsOwnBindings() throws Exception {
+		RabbitMqConnection c44 = connect(44);
+		RabbitMqConnection c45 = connect(45);
+		c44.queueBindAsync("*.*.*.44.*.*.*.CC");
+		c45.queueBindAsync("*.*.*.45.*.*.*.CC");
+		Thread.sleep(500);
+		// Each key is published from the other connection, so routing alone decides which queue
+		// gets it; the 99 key matches neither binding.
+		c45.basicPublish("a.b.c.44.e.f.g.CC", null, "x".getBytes());
+		c44.basicPublish("a.b.c.45.e.f.g.CC", null, "x".getBytes());
+		c44.basicPublish("a.b.c.99.e.f.g.CC", null, "x".getBytes());
+		assertEquals(new HashSet<String>(Arrays.asList("delivery 44 a.b.c.44.e.f.g.CC", "delivery 45 a.b.c.45.e.f.g.CC")),
+				pollEvents(2));
+		c44.close(true);
+		c45.close(true);
+		assertFalse(c44.isActive());
+		assertFalse(c45.isActive());
+		// No extra delivery of any key, and neither normal close called onFailure.
+		assertEquals(null, this.events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void brokerClosingOneConnectionLeavesTheOtherWorking() throws Exception {
+		RabbitMqConnection closed = connect(48);
+		RabbitMqConnection kept = connect(49);
+		kept.queueBindAsync("*.*.*.49.*.*.*.CC");
+		Thread.sleep(500);
+		closeFromBroker(48);
+		// Only the connection closed by the broker fails; the other stays active and consuming.
+		assertEquals("failure 48", this.events.poll(10, TimeUnit.SECONDS));
+		assertFalse(closed.isActive());
+		assertTrue(kept.isActive());
+		kept.basicPublish("a.b.c.49.e.f.g.CC", null, "x".getBytes());
+		assertEquals("delivery 49 a.b.c.49.e.f.g.CC", this.events.poll(10, TimeUnit.SECONDS));
+		kept.close(true);
+		assertFalse(kept.isActive());
+		assertEquals(null, this.events.poll(1, TimeUnit.SECONDS));
+		closed.applicationShudown();
 	}
 
 	@Test
